The table request event hands a page number and a page size to the code that runs the paged query, but it accepts values that cannot describe a page. An event whose page was never set reports page 0, and a page of 0 or below, or a negative row count, passes through unchanged. Pages count from 1, so the query side probably gets a negative offset or an empty page. The event should always report a usable page of at least 1 and a row count that is never negative. Valid values must come back unchanged.

The event is a plain carrier for paging data. The web tag builds it, sets the row count from its page size, sets the current page and paging flag, and attaches the SQL key and parameters. The business handler reads `getPagecurrent`, `getRowcount` and `getIspage` back out to run the query. Today `pagecurrent` is a bare `long` field, so it starts at 0. `setPagecurrent` and `setRowcount` store whatever they are given. The comment above `ispage` even says that `pagecurrent` and `rowcount` start at 0.

That 0 is the problem. A current page of 0 is not a page. The paging flag defaults to 1, meaning paging is on, so a freshly built event asks for paged results with no valid page. The handler probably turns the page into a row offset with something like (pagecurrent - 1) * rowcount. Page 0 then gives a negative offset, and a negative page gives a worse one. A negative row count has no meaning as a page size either. The same thing happens whenever the tag passes a page number it parsed badly from the request, such as a missing parameter that ends up as 0.

I want the event to hold only values that describe a real page. Page numbers count from 1. Anything below 1 is taken as the first page, and that is also the default when nothing was set. A row count below 0 is stored as 0. A row count of 0 stays 0, because I cannot tell what the handler does with it, and it is not clearly invalid the way a negative size is. Every value that is valid today, a page of 1 or more and a row count of 0 or more, is stored and returned exactly as before.

I could fix this in the handler instead, clamping what it reads. The event is the contract between the tag and the handler, though, and other handlers probably read the same event. Normalising at the point of storage means every reader sees the same sane values and none has to repeat the check. I could also clamp in the getters and leave the setters alone. But the field default also has to change to satisfy the page rule, and it is simpler to keep the stored value always valid than to store a bad value and correct it on every read.

Throwing an exception from the setters is the other path the code suggests. It would break page rendering whenever a request comes in without a page number. Today such a request quietly produces a bad query. With an exception it would produce an error page, which is not an improvement for the user. Falling back to the first page matches what a visitor expects when no page is given.

The changes are all in this one class. The class header comment says values are only stored and returned, and that stops being true, so it has to say that the page and row count are normalised. The `pagecurrent` field gets an initial value of 1, with a short comment on why. The comment on `ispage` must no longer claim that `pagecurrent` starts at 0; it now says the page starts at 1 and the row count at 0. `setRowcount` maps negatives to 0. `setPagecurrent` maps anything below 1 to 1. The paging flag, the SQL strings and the two parameter lists keep their current behaviour, including the aliasing of the caller's list.

Two examples. An event built by the constructor with no page set returns 0 from `getPagecurrent` today and will return 1. After `setPagecurrent(0)` the getter returns 0 today and 1 afterwards. `setPagecurrent(-3)` likewise goes from -3 to 1. `setPagecurrent(4)` returns 4 both before and after. For the row count, `setRowcount(-10)` returns -10 today and 0 afterwards, while `setRowcount(20)` returns 20 in both cases.

The edge cases are at the boundaries. A page of exactly 1 must be kept as given, and the same goes for a row count of exactly 0. `Long.MIN_VALUE` passed as a page falls under the below-1 rule and becomes 1, with no arithmetic that could overflow, because the setter only compares and assigns. Large page numbers are left alone. Whether a page lies beyond the last one depends on the total row count, which the event does not know, so that stays the handler's job.

The tag passes its page size and current page through these setters. For any page of 1 or more and any non-negative page size, it keeps producing exactly the event it produces today. Only the broken inputs behave differently, and that is the point of the change. Nothing is renamed and no signature changes, so both sides still compile as they are.

A test should pin down several things. A new event reports page 1, row count 0 and paging flag 1. `setPagecurrent` with 0, -1 and `Long.MIN_VALUE` each yield 1, while 1 and 7 come back unchanged. `setRowcount` with -1 yields 0, while 0 and 25 come back unchanged. A final check should confirm that `setIspage(0)` still reads back as 0, so the paging flag is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Request event that carries two SQL statements, a main one and a count one, each settable as text
  * or as a key. Each statement has its own parameter list, and the event also holds the current
- * page, a row count and a paging flag. Values are only stored and returned; nothing here runs the
- * statements.
+ * page, a row count and a paging flag. Values are stored and returned; the current page is kept at
+ * 1 or above and the row count at 0 or above, so a reader always gets a usable page. Nothing here
+ * runs the statements.
  */
 package gov.velnevia.taxevent.tag;
 
@@ -17,7 +18,11 @@
      */
     ArrayList params;
     ArrayList countparams;
-    private long pagecurrent;
+    /**
+     * Page numbers count from 1, so an event whose page was never set asks for the first page
+     * rather than a page 0 that does not exist. The row count starts at 0.
+     */
+    private long pagecurrent = 1;
     private long rowcount;
     public String getCountsql() {
         return countsql;
@@ -51,7 +56,7 @@
     private String countsqlkey="";
     private String countsql="";
     /**
-     * Starts at 1 when setIspage is never called; pagecurrent and rowcount start at 0.
+     * Starts at 1 when setIspage is never called; pagecurrent also starts at 1 and rowcount at 0.
      */
     private int ispage = 1;
 
@@ -75,8 +80,16 @@
     public long getRowcount() {
         return rowcount;
     }
+    /**
+     * Stores the number of rows per page. A negative count has no meaning as a page size, so it is
+     * stored as 0.
+     */
     public void setRowcount(long rowcount) {
-        this.rowcount = rowcount;
+        if (rowcount < 0) {
+            this.rowcount = 0;
+        } else {
+            this.rowcount = rowcount;
+        }
     }
     public ArrayList getCountparams() {
         return countparams;
@@ -94,7 +107,15 @@
     public long getPagecurrent() {
 		return pagecurrent;
 	}
+	/**
+	 * Stores the page to fetch. Pages count from 1; 0 or a negative number is stored as 1, the
+	 * first page.
+	 */
 	public void setPagecurrent(long pagecurrent) {
-		this.pagecurrent = pagecurrent;
+		if (pagecurrent < 1) {
+			this.pagecurrent = 1;
+		} else {
+			this.pagecurrent = pagecurrent;
+		}
 	}
 }
